The permission interceptor accepts a message through `setMessage`, but nothing ever reads it. Every failed check still throws Shiro's exception, and the exception resolver turns that into its fixed no-permission text. A project that configures a message gets no effect from it.

When a message is set, a failed check should answer the request directly with that text. The status should tell "not authenticated" (401) apart from "not allowed" (403), and the content type should be configurable. When no message is set, behaviour must stay exactly as it is today, so existing registrations keep working.

Today `preHandle` walks the linked map of Shiro annotation types in order: permissions, roles, user, guest, authentication. For each type it looks for the annotation on the method, then on the controller class. If the method carries `NoAuth` it skips the check. Otherwise it calls `assertAuthorized` on the matching handler. Any refusal leaves `preHandle` as an exception. According to the comment there, `ExceptionResolver` then turns it into a fixed no-permission message. The `message` field has a setter, but no line of the class reads it, so configuring it does nothing.

The need is to give that setter a meaning rooted in what this interceptor does: deciding whether a request may reach its controller method. A configured message should become the body of the denial. The request should stop right in the interceptor by returning false, which is the normal way a Spring `HandlerInterceptor` refuses a request. Relying on the exception path cannot do this. The resolver's message is fixed, so simply putting the text into a new exception would probably never reach the client.

The obvious alternative is to always write a response and never throw. That would change what every current user gets. The example web configuration registers the interceptor with a plain `new PermissionInterceptor()` and never sets a message, and its requests currently go through the exception resolver. So the new behaviour is opt-in. While `message` is null, the caught `AuthorizationException` is rethrown unchanged. Same exception, same resolver, same output as now. Only when a message is present does the interceptor write the response itself.

To do this I wrap the `assertAuthorized` call in a try/catch on `AuthorizationException`. In Shiro, `UnauthenticatedException` and `UnauthorizedException` both extend this type, so one catch covers all five handlers. The catch either rethrows or calls a new private helper and returns false. Returning false inside the loop keeps the existing rule that the first failing check ends evaluation. Later annotation types are never looked at, just as they are not reached after an exception today.

The helper picks the status from the exception type. `UnauthenticatedException` maps to 401 (`SC_UNAUTHORIZED`) and everything else to 403 (`SC_FORBIDDEN`). Both constants come from the already imported `HttpServletResponse`. Probably the user, guest and authentication handlers fail with `UnauthenticatedException`, and the permission and role handlers fail with `UnauthorizedException`. I still base the status on the exception class rather than on which annotation was found. That keeps the mapping correct even if a handler reports its failure differently. A guest-only method refusing a logged-in subject will therefore probably answer 401, because that is what Shiro reports. I document the rule in terms of the exception so nobody expects otherwise.

The body is written through `response.getWriter()` and then flushed. The content type defaults to `text/plain;charset=UTF-8`, and a second setter lets a JSON-oriented project supply, say, an `application/json` type alongside a JSON message string. If the content type is set to null, I skip setting it rather than passing null to the container. If the response is already committed, nothing useful can be written. In that case the helper rethrows the original exception, so the failure still reaches the existing handling instead of vanishing.

Beyond the try/catch and the helper, there are a few smaller updates. I add imports for `AuthorizationException`, `UnauthenticatedException`, `IOException` and `PrintWriter`, which are all either standard library or Shiro, already on the classpath. I document the `message` field and add the content-type field with its setter. Two comments become false and need rewording: the one on the map saying the first failed check "ends the loop with its exception", and the one above `assertAuthorized` saying the exception always goes to `ExceptionResolver`. Both now describe the two paths. The `NoAuth` skip, the method-over-class precedence and the check order are untouched.

Take a method annotated `@RequiresRoles("admin")` and a subject without that role. Under the present lines, with `setMessage("no access")` called, the role handler throws. `preHandle` exits with that exception and the client sees the resolver's fixed message, so "no access" never appears. Under the new lines the same request gets status 403, content type `text/plain;charset=UTF-8` and body "no access", and `preHandle` returns false. For an unauthenticated subject hitting `@RequiresAuthentication` with the same message, the answer is 401 with "no access". With no message set, as in the existing registration, both requests behave exactly as now: the exception propagates.

Tests should pin down several cases. With no message, a failing check must still throw the original exception instance. With a message, a role failure must yield 403, the configured body and a false return, and an authentication failure must yield 401. A custom content type must be applied. A `NoAuth` method must still pass regardless of the message. When a committed response is denied, the exception must still be thrown. A passing subject must still get true and an untouched response.

@@ -11,12 +11,16 @@
 import com.ixvovio.support.model.annotation.NoAuth;
 import com.ixvovio.support.model.dto.FluentLinkedMap;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.shiro.authz.AuthorizationException;
+import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresGuest;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -31,15 +35,29 @@
 import org.springframework.web.method.HandlerMethod;
 
 public class PermissionInterceptor extends AbstractInterceptorAdapter {
+    /**
+     * Text written to the response when a check fails. When null, as by default, a failed check
+     * throws Shiro's exception instead and that exception aborts the request.
+     */
     private String message;
+
+    /**
+     * Content type of the denial response; only used when a message is configured.
+     */
+    private String contentType = "text/plain;charset=UTF-8";
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     /**
      * A linked map, so checks run in insertion order: permissions, roles, user, guest, then
-     * authentication. The first check that fails ends the loop with its exception.
+     * authentication. The first check that fails ends the loop, either with its exception or,
+     * when a message is configured, with the denial response.
      */
     private final static Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> auth_annotationANDHandler = new FluentLinkedMap()
             .push(RequiresPermissions.class, new PermissionAnnotationHandler())
@@ -73,14 +91,44 @@
             }
 
             AuthorizingAnnotationHandler annotationHandler = auth_annotationANDHandler.get(aClass);
-            // Shiro signals a failure here with an AuthorizationException, which ExceptionResolver
-            // maps to its fixed no-permission message.
-            annotationHandler.assertAuthorized(auth_annotation);
+            // Shiro signals a failure here with an AuthorizationException. Without a configured
+            // message it propagates and ExceptionResolver maps it to its fixed no-permission
+            // message; with one, the denial is written here and the request stops.
+            try {
+                annotationHandler.assertAuthorized(auth_annotation);
+            } catch (AuthorizationException e) {
+                if (message == null) {
+                    throw e;
+                }
+                writeDenial(response, e);
+                return false;
+            }
         }
 
 
         return true;
     }
 
+    /**
+     * Answers a failed check with the configured message: 401 when Shiro reports the failure as
+     * an UnauthenticatedException, 403 for every other refusal. A response that is already
+     * committed cannot be answered, so the original exception is thrown instead.
+     */
+    private void writeDenial(HttpServletResponse response, AuthorizationException e) throws IOException {
+        if (response.isCommitted()) {
+            throw e;
+        }
+        int status = e instanceof UnauthenticatedException
+                ? HttpServletResponse.SC_UNAUTHORIZED
+                : HttpServletResponse.SC_FORBIDDEN;
+        response.setStatus(status);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        PrintWriter writer = response.getWriter();
+        writer.write(message);
+        writer.flush();
+    }
+
 
 }
